Every time the account list on the person page is set again, all its rows are redrawn, even when a single value changed or nothing did. Setting the list again should refresh only the rows that look different, including a row that becomes or stops being the top one; changed rows may then animate individually. Filling an empty list or emptying it can still redraw everything. Row taps must keep reporting entries from the latest list. The reported phone entry should also come from that list, available as soon as it is set and null when it has no phone. The reported phone view should be the phone row bound last.

The need starts in setPersonAccount. It clears datasources, copies the given accounts in and calls notifyDataSetChanged, and its own comment admits that the whole list is redrawn because no comparison is made. Whatever the caller hands over, every visible row is bound again, and the list widget learns nothing about which row moved, appeared or got a new value.

That is not a rare path. The person page sets an empty list first and later passes a rebuilt one, creating a fresh PhoneAccount each time with either a value or null. So an entry that means the same thing usually arrives as a different object, and comparing object identity would mark every row as changed. The comparison has to look at what a row is and what it shows.

RecyclerView already ships DiffUtil, and this adapter already depends on that library, so I use it rather than writing a matching loop by hand. A loop by index would handle a changed value in place, but it would read a removed first row as a change to every row after it. DiffUtil separates insertions, removals, moves and changes, and dispatches them to the adapter in an order that stays consistent.

Two questions need answers. The first is whether two entries are the same row: I take them to be so when they have the same class and the same key, since the key is the row title and the class decides the row kind. The second is whether the row looks the same: the key and the value must both match. Objects.equals handles the null value that stands for an unbound account. Entries that are not an Account are matched by plain equality, so the comparison itself does not fail on them.

There is one more input to a row's look that is not in the entry. bindView shows the top divider only when position is 0. If the first row goes away and the second moves up with the same text, a comparison of texts alone would leave it without its divider. So a row also counts as changed when exactly one of its old and new positions is 0. This belongs in the content check, because the row is still the same row.

Take a list with a phone entry titled "Phone" holding "12345678901" and an email entry titled "Email" holding null, replaced by new objects with the same phone and an email of "a@b". Today both rows are redrawn. With the comparison, the phone entries match in class, key and value and both sit at position 0, so that row is left alone; the email entries match as a row but differ in value, so only position 1 is reported as changed.

Now replace that first list with one holding just the email entry, value still null. Today this is again a complete redraw. Under the new rules the phone row is removed, and the email row goes from position 1 to position 0, so it is reported as changed although its text is identical. It is bound again at position 0 and gets its divider.

Leaving rows alone has a consequence for taps. The click listener captures the entry at bind time, and today every refresh leads to a new bind, so the callback receives an object from the latest list. A row that is skipped keeps the older object. I therefore resolve the entry when the tap happens: if the captured one is still in the list it is used, otherwise the first current entry with the same class, key and value. If neither exists, the captured entry goes out as it does now, which can only matter for a tap that lands before the changed row has been bound again.

The phone entry has a similar dependency. mPhoneAccount is written as a side effect of binding, so getPhoneAccount is null until a phone row is drawn, and nothing in the refresh clears it when the phone entry disappears. With selective binding it would be weaker still: with two phone rows, a change to the first alone would switch the answer to that one. Reading it from datasources removes the link to drawing. I search from the end, because a layout that binds from top to bottom leaves the last phone entry recorded today.

This is a visible difference for the person page, which passes the result of getPhoneAccount to its own onBindAccount. Right after the list is set it gets the new phone entry instead of null or an older one, and after the list is emptied it gets null. That method already turns away anything that is not a PhoneAccount, so null should be harmless there, as it already is before the first bind.

The phone view needs attention too. phoneLayout is assigned in the PhoneAccountViewHolder constructor, so it points at the holder created last. When a single row is reported as changed, the item animator may bring in a second holder for the same row, and a later change can reuse the first from the pool without any creation. The field would then refer to a view that is not on screen. I let each holder keep its own root and publish it when it binds a phone entry, which covers both new and reused holders. When the phone row is removed, getPhoneLayout keeps returning the last one, as today.

I keep the complete redraw when either the old or the new list is empty. There is nothing to match in that case, and it preserves how the first fill behaves. Reporting an insertion instead could make the list hold its scroll position on a section further down and leave the new rows above the visible area. Setting an empty list over an empty one also behaves exactly as before.

The adapter sits inside a vLayout delegate adapter, which probably forwards single range events with the section's offset just as it forwards a complete change; that is worth confirming on the version in use. Individual changes may also animate if the list has an item animator, which is a visible effect to accept. The comparison runs on the calling thread, which is fine for a handful of account rows.

Tests should register an adapter data observer and pin the events: none for an equal list made of new objects, one change at position 1 for the email example, and a removal plus a change when the first row goes. They should check that getPhoneAccount returns the new object immediately after the list is set, and null after an empty list. A bound row that is skipped should, when clicked, hand the callback the object from the second list.

@@ -3,9 +3,10 @@
  * email entry passed to setPersonAccount. getItemViewType picks the row kind from the runtime
  * class of each entry, and onCreateViewHolder inflates the same item layout for both kinds. Each
  * holder subclass fills in the value text on top of the title, divider and click handling shared
- * in AccountViewHolder. Binding a phone row records its entry, and creating a phone holder records
- * its root view; getPhoneAccount and getPhoneLayout return these. Row taps go to the CallBack, if
- * one is set, together with the bound entry.
+ * in AccountViewHolder. Setting the accounts again refreshes only the rows that look different.
+ * getPhoneAccount reads the phone entry from the current rows, and getPhoneLayout returns the root
+ * view of the phone row bound last. Row taps go to the CallBack, if one is set, together with the
+ * matching entry of the current rows.
  */
 package com.gallavan.app.mine.ui.person.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PersonAccountAdapter extends DelegateAdapter.Adapter {
     /**
@@ -35,10 +38,6 @@
     private final int TYPE_PHONE = 1;
     private final int TYPE_EMAIL = 2;
     private CallBack callBack;
-    /**
-     * Entry of the most recently bound phone row; null until a phone row has been bound.
-     */
-    private PersonAccountAdapter.PhoneAccount mPhoneAccount;
 
     @Override
     public int getItemViewType(int position) {
@@ -86,12 +85,42 @@
         return datasources.size();
     }
 
+    /**
+     * Replaces all rows with a copy of the given accounts and refreshes only the rows that look
+     * different from before.
+     */
     public void setPersonAccount(List<Object> accounts) {
-        // Clears and then copies, so later structural changes to the caller's list do not alter
-        // the rows; the whole list is redrawn because no diff is computed.
+        // The rows shown so far are kept aside for the comparison. Clearing and then copying means
+        // that later structural changes to the caller's list do not alter the rows.
+        List<Object> previous = new ArrayList<>(datasources);
         datasources.clear();
         datasources.addAll(accounts);
-        notifyDataSetChanged();
+        if (previous.isEmpty() || datasources.isEmpty()) {
+            // With no rows on one side there is nothing to compare, so everything is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new AccountDiffCallback(previous, datasources)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the entry of the current rows that a drawn row stands for. A row that a refresh left
+     * alone still holds the entry of an earlier list, so an entry with the same content is looked
+     * up; the drawn entry itself is returned if there is none.
+     */
+    private Account currentAccount(Account shown) {
+        if (datasources.contains(shown)) {
+            return shown;
+        }
+        for (Object object : datasources) {
+            if (object instanceof Account) {
+                Account account = (Account) object;
+                if (account.isSameRow(shown) && account.hasSameText(shown)) {
+                    return account;
+                }
+            }
+        }
+        return shown;
     }
 
     public void setCallBack(CallBack callBack) {
@@ -117,23 +146,21 @@
 
         public void bindView(int position) {
             // Only the first row shows its top divider, which gives the stack of rows a single
-            // line above it.
+            // line above it. AccountDiffCallback has to know this rule, because a row can need a
+            // new bind for its position alone.
             this.topDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             Object object = datasources.get(position);
             if (object instanceof Account) {
                 Account account = (Account) object;
-                if (object instanceof PhoneAccount) {
-                    // Side effect of binding: the phone entry is remembered for getPhoneAccount.
-                    mPhoneAccount = (PhoneAccount) object;
-                }
                 this.tvTitle.setText(account.key);
                 // The listener is rebuilt on every bind, so a recycled row reports the entry it
-                // now shows rather than the entry from its earlier position.
+                // now shows rather than the entry from its earlier position. The entry is looked
+                // up at tap time, because an unchanged row is not bound again on a refresh.
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (callBack != null) {
-                            callBack.onBindAccount(object);
+                            callBack.onBindAccount(currentAccount(account));
                         }
                     }
                 });
@@ -143,11 +170,11 @@
 
     private class PhoneAccountViewHolder extends AccountViewHolder {
 
+        private View phoneRoot;
+
         public PhoneAccountViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Every new phone holder overwrites this shared field, so getPhoneLayout returns the
-            // root of the most recently created one, or null if none has been created.
-            phoneLayout = itemView.findViewById(R.id.root);
+            this.phoneRoot = itemView.findViewById(R.id.root);
         }
 
         @Override
@@ -156,6 +183,9 @@
             Object object = datasources.get(position);
             if (object instanceof PhoneAccount) {
                 PhoneAccount account = (PhoneAccount) object;
+                // Recorded on bind and not on creation, because refreshing a single row can bring
+                // back a recycled holder without creating a new one.
+                phoneLayout = this.phoneRoot;
                 // A null value shows a prompt text instead of a number.
                 if (account.value == null) {
                     this.tvValue.setText("请绑定手机号");
@@ -206,6 +236,20 @@
             this.value = value;
         }
 
+        /**
+         * Whether both entries stand for the same row, whatever value each of them holds.
+         */
+        private boolean isSameRow(Account other) {
+            return getClass() == other.getClass() && Objects.equals(key, other.key);
+        }
+
+        /**
+         * Whether both entries put the same title and value on a row.
+         */
+        private boolean hasSameText(Account other) {
+            return Objects.equals(key, other.key) && Objects.equals(value, other.value);
+        }
+
         public String getValue() {
             return value;
         }
@@ -223,12 +267,72 @@
         }
     }
 
+    /**
+     * Compares the rows before and after setPersonAccount.
+     */
+    private static class AccountDiffCallback extends DiffUtil.Callback {
+        private final List<Object> previous;
+        private final List<Object> current;
+
+        public AccountDiffCallback(List<Object> previous, List<Object> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = previous.get(oldItemPosition);
+            Object newItem = current.get(newItemPosition);
+            if (oldItem instanceof Account && newItem instanceof Account) {
+                return ((Account) oldItem).isSameRow((Account) newItem);
+            }
+            return Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the first row shows the top divider, so a row that becomes or stops being the
+            // first one looks different even with the same text.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            Object oldItem = previous.get(oldItemPosition);
+            Object newItem = current.get(newItemPosition);
+            if (oldItem instanceof Account && newItem instanceof Account) {
+                return ((Account) oldItem).hasSameText((Account) newItem);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Root view of the phone row bound last; null until a phone row has been bound.
+     */
     public View getPhoneLayout() {
         return phoneLayout;
     }
 
+    /**
+     * Last phone entry of the current rows, whether drawn yet or not; null if there is none.
+     */
     public PersonAccountAdapter.PhoneAccount getPhoneAccount() {
-        return mPhoneAccount;
+        for (int i = datasources.size() - 1; i >= 0; i--) {
+            Object object = datasources.get(i);
+            if (object instanceof PhoneAccount) {
+                return (PhoneAccount) object;
+            }
+        }
+        return null;
     }
 
     /**
